The drawer header on the main screen fills itself in two places with different rules. On first build, a missing stored user name leaves the header's layout text in place. Every resume, which always follows that first build, writes the stored name unconditionally, so a null name blanks the header. That blank name is then also sent to the notification screen. The Twitter path also reads profile fields without loading the stored social data first, unlike the other paths. The header should follow one rule on creation and on every return, for every login type.

Today the header is filled by three near-identical branches in inite and again in onResume. In inite, the Facebook, Twitter and own-login branches each read getKeyProfile and getKeyUsername. Each sets the picture, and each sets the name only when it is not null. onResume does it differently: it calls tv.setText(this.session1.getKeyUsername()) and profileImage.setImageUrl(...) with no check. The comment above those lines even says it "sets the text even when the stored user name is null".

Because onResume always runs after onCreate, the null guard in inite never lasts. Passing null to setText shows an empty string, so a session without a stored name loses the header text on the very first display. The hotlist_bell click listener reads tv.getText() and puts it in the "name" extra. From then on, that listener passes an empty string to the Notification screen.

The second weakness is in the Twitter branch. It is the only one that reads the profile fields without first calling loadDataofSocialData on the SessionManager that inite has just created. The Facebook branch loads explicitly. The own-login branch loads indirectly, because get_detail_followingCount_RaisedComplain calls loadDataofSocialData before it does anything else. The getters probably return whatever the last load put in the session fields. If so, the Twitter header is filled from unloaded values until onResume happens to load them through the count request.

I want one private method that fills the header, and both inite and onResume should use it. That method loads the social data, sets the profile picture, and sets the name only when it is not null. In inite, the Facebook and Twitter branches become one branch joined with ||. It hides the change-password item and then fills the header. Short-circuit evaluation still checks Facebook before Twitter, so the branch choice is unchanged. The own-login branch keeps its count request and then fills the header. A session with none of the three logins still leaves the header alone, as it does now. onResume replaces its two unconditional lines with a call to the same method.

The other option the code suggests is to copy inite's null check into onResume. That fixes the blank name but leaves four copies of the same header logic, and the Twitter branch still would not load. The loading call is cheap: notificationCount and the count request already call it on every poll and every resume. Calling it again inside the header fill is harmless, even though onResume loads just before through get_detail_followingCount_RaisedComplain.

Take a session that stores the profile URL "p1" and no user name. Today, inite sets the picture from "p1" and leaves the layout's text. onResume then sets the picture again and clears the text to an empty string, so tapping the bell sends "name" as an empty string. With the shared fill, the picture is still "p1" and the layout's text stays, and that text is what the bell passes on. For a session that stores the name "user1", both versions show "user1" after create and after every resume.

The trade-off is that a null name now keeps whatever text is already showing. If a name was shown and the session later holds null, the old name stays rather than being blanked. I think this is what inite's guard intended, so I carry it over. Three comments need to change with this fix. The inite doc comment must describe the merged social branch. The opening comment in onResume must no longer say the header shows whatever the session holds. The "Unlike inite" comment must be replaced. The hideItem doc comment stays true.

A test should cover four cases. First, a session with a null user name keeps the layout's header text after onResume, and the bell passes that text. Second, a stored name appears on both create and resume. Third, a Twitter session shows the loaded profile on first build. Fourth, a Facebook or Twitter session still has the change-password item hidden.

@@ -192,8 +192,9 @@
 
     /**
      * Looks up and wires every view, fills the pager, then fills the drawer header according to
-     * the login the session reports. Facebook is checked before Twitter, and both before the app's
-     * own login, so a session flagged for more than one login takes the first matching branch.
+     * the login the session reports. Facebook and Twitter share one branch and are checked before
+     * the app's own login, so a session flagged for both kinds takes the social branch. A session
+     * with none of the three logins leaves the header as the layout set it.
      */
     private void inite() {
         this.imageLoader = CustomVolleyRequest.getInstance(this).getImageLoader();
@@ -261,32 +262,12 @@
         // request is sent here. Only the app's own login calls
         // get_detail_followingCount_RaisedComplain at this point, although onResume sends that
         // request for every login type.
-        if (this.session1.isLoggedInfacebook()) {
+        if (this.session1.isLoggedInfacebook() || this.session1.isLoggedInTwitter()) {
             hideItem();
-            this.session1.loadDataofSocialData();
-            String profileImageUrl = this.session1.getKeyProfile();
-            String username = this.session1.getKeyUsername();
-            this.profileImage.setImageUrl(profileImageUrl, this.imageLoader);
-            // A null user name leaves the header text as the layout set it.
-            if (username != null) {
-                this.tv.setText(username);
-            }
-        } else if (this.session1.isLoggedInTwitter()) {
-            hideItem();
-            String profileImageUrl = this.session1.getKeyProfile();
-            String username = this.session1.getKeyUsername();
-            this.profileImage.setImageUrl(profileImageUrl, this.imageLoader);
-            if (username != null) {
-                this.tv.setText(username);
-            }
+            refreshHeader();
         } else if (this.session1.isLoggedIn()) {
             get_detail_followingCount_RaisedComplain();
-            String profileImageUrl = this.session1.getKeyProfile();
-            String username = this.session1.getKeyUsername();
-            this.profileImage.setImageUrl(profileImageUrl, this.imageLoader);
-            if (username != null) {
-                this.tv.setText(username);
-            }
+            refreshHeader();
         }
         this.collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.htab_collapse_toolbar);
         this.ibSearch = (ImageView) findViewById(R.id.ibsearch);
@@ -515,7 +496,7 @@
     protected void onResume() {
         // Pairs with onPause: the receiver registered and the poll queued here are undone there.
         // Counts are re-fetched and the header is refreshed from the session on every return, so
-        // it shows whatever the session holds at that moment.
+        // it shows the stored picture and, when one is stored, the stored user name.
         super.onResume();
         // The bottom bar slides in with the bottom_in animation each time the screen comes back
         // into view.
@@ -528,9 +509,8 @@
         MyApplication.getInstance().setConnectivityListener(this);
         this.handlerNoti.postDelayed(this.updateNoti, 1000);
         get_detail_followingCount_RaisedComplain();
-        // Unlike inite, this sets the text even when the stored user name is null.
-        this.tv.setText(this.session1.getKeyUsername());
-        this.profileImage.setImageUrl(this.session1.getKeyProfile(), this.imageLoader);
+        // Same header fill as inite, so a null stored user name keeps the text already shown.
+        refreshHeader();
         Log.v("resume", "___check");
         // activityResumed and activityPaused mark, in MyApplication, the span during which this
         // screen is in front.
@@ -694,6 +674,21 @@
         this.navigationView.getMenu().findItem(R.id.action_password).setVisible(false);
     }
 
+    /**
+     * Fills the drawer header from freshly loaded session data, for every login type. The profile
+     * picture is always set. A null user name leaves the header text as it is, so the layout's
+     * text, or the name shown before, stays in place.
+     */
+    private void refreshHeader() {
+        this.session1.loadDataofSocialData();
+        String profileImageUrl = this.session1.getKeyProfile();
+        String username = this.session1.getKeyUsername();
+        this.profileImage.setImageUrl(profileImageUrl, this.imageLoader);
+        if (username != null) {
+            this.tv.setText(username);
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
